The cookie store has no way to delete cookies on purpose. When a user signs out, the app cannot drop one session cookie or wipe the jar, so stored cookies come back on the next start. Deletion that does happen is incomplete: when a server expires a cookie, it leaves the memory map but its preference entry is written again and never cleaned up. Callers need a way to remove one cookie by name and domain, and to clear every stored cookie, with preferences and memory kept in step.

The store keeps two copies of every cookie. One is a ConcurrentHashMap keyed by name plus domain. The other is preference entries: "cookie_" plus that key holds a hex-encoded serialized cookie, and "names" holds the comma-joined list of keys that the constructor reads back. Everything that changes the map is supposed to rewrite "names" and the matching "cookie_" entry in the same commit, so that the next process start sees what the last one saw.

Only two paths ever take a cookie out. saveCookie treats a cookie whose expiresAt is not after the current time as a deletion. removeExpiredCookies sweeps the map for expired entries. Neither is something a caller can use to say "forget this cookie now". The only public operations the web view calls are saveCookie and getCookies, and the web view that owns the jar only saves cookies and reads them back. If the app wants to sign a user out, the only option is to hand saveCookie a copy of the cookie with a past expiry. That works by accident, and there is nothing at all for wiping the whole jar.

The deletion inside saveCookie also leaves something behind. In the else branch the map entry goes away and "names" is rebuilt without the key, which is right. But the next line still runs editor.putString("cookie_" + name, serializeCookie(...)), so the expired cookie is serialized and written under its old key. Take a cookie "sid" for domain "example.com" that the server clears with a past expiry. Today the map loses "sidexample.com", "names" no longer lists it, and "cookie_sidexample.com" is written fresh with the dead cookie. The constructor never reads that entry because "names" does not list it. removeExpiredCookies never touches it either, because it walks only the map. So the entry stays in the preferences file for good. It does no harm to behaviour, but it is exactly the kind of leftover that an explicit delete must not produce.

I want two public operations. One removes a single cookie, addressed either by a Cookie (name and domain taken from it) or by a plain name and domain pair, because at sign-out the app knows which cookie it means but may not have the Cookie object at hand. The other clears everything. Both must leave memory and preferences in agreement, and a later constructor run must find nothing to load.

The key format, name followed by domain, is currently spelled out inline in saveCookie. Once removal by Cookie also needs it, two copies of that string concatenation could drift apart. I will pull it into a small cookieKey helper and point the field comment at it. The format itself stays exactly "sid" plus "example.com" giving "sidexample.com", because stored "names" lists from earlier runs depend on it.

All single-cookie removal goes through one private method taking the key. It removes the key from the map and the "cookie_" entry from preferences, rewrites "names" from the remaining keys, and commits once. It returns whether the map actually held the key, which lets a caller tell "removed" from "was not there". The preference entry is removed even when the map did not hold the key. That is deliberate: an orphaned entry, like the ones the old saveCookie path leaves, is cleaned up by a later explicit delete instead of surviving it.

saveCookie then uses the same path for its deletion case. The condition flips from expiresAt greater than now to expiresAt less than or equal to now, which keeps the same boundary: a cookie that expires exactly at the current millisecond was removed before and is removed now. In that branch the method calls the private helper and returns early, so it no longer serializes an expired cookie. The put branch keeps its behaviour: put into the map, rewrite "names", write the serialized entry, commit. The comment about "names" matching the map "after either the put or the removal" becomes false once only the put reaches that code, so I narrow it to the put. I also extend the comment on the expiry check to say that the stored entry is dropped too.

With the new lines, the "sid"/"example.com" example ends with the map lacking "sidexample.com", "names" rebuilt without it, and "cookie_sidexample.com" removed, all in one commit. A live cookie with an expiry an hour ahead still ends up in the map, in "names" and under "cookie_sidexample.com", as before. What callers of saveCookie notice is only the absence of the leftover entry. getCookies returns the same values as before in both cases.

For clearing, I considered looping over the map keys and removing their "cookie_" entries. That misses exactly the orphaned entries described above, which are in preferences but not in the map. The preferences file is opened under its own name, "CookiePrefsFile", and this class writes only "names" and "cookie_"-prefixed keys there. So clearCookies walks prefs.getAll().keySet() and removes every key that starts with "cookie_", then removes "names" outright. It does not call editor.clear(), because that would also wipe any unrelated key someone might later put in that file, while the prefix filter touches only what this class owns. The map is emptied with cookies.clear() first, so getCookies is empty as soon as the call returns.

Removing "names" rather than writing an empty string fits the constructor: when prefs.getString("names", null) returns null, the constructor skips loading and also skips the expiry purge, which has nothing to do. After a clear, a fresh store therefore starts empty without reading any entries.

A few edge cases. removeCookie with a name and domain must match the domain as Cookie.domain() reports it, because that is what saveCookie used to build the key; I will say so in the Javadoc rather than try to normalise leading dots or case, which would make keys that saveCookie never produces. Removing the last cookie rewrites "names" as an empty join, the same thing saveCookie's removal branch and removeExpiredCookies already do when the map empties, so the constructor's handling of that value is unchanged. Because the map is concurrent, clearing it while another thread saves a cookie cannot throw. A save that lands between the map clear and the preference commit may survive in one place and not the other, but that race already exists between saveCookie and removeExpiredCookies, and the jar has only one owner.

Tests should check that saving a live cookie and then the same cookie with a past expiry leaves no "cookie_" entry for its key and no key in "names". They should check that removeCookie returns true for a held cookie and false on a second call, with preferences clean after both. removeCookie by name and domain must remove the same entry as removeCookie by Cookie. After clearCookies, getCookies must be empty, "names" must be absent, a stray "cookie_" entry planted directly in preferences must be gone, and a new store built on the same preferences must load nothing.

Nothing else changes. The serialization, hex encoding, key format, expiry sweep and the constructor's loading order all stay as they are, so preferences written by earlier runs load exactly as before.

@@ -4,7 +4,8 @@
  * stored under "cookie_" plus its key. A comma-joined list of keys under "names" records which
  * entries to load. The constructor reloads that list, skips entries it cannot decode, and then
  * purges expired ones. saveCookie and removeExpiredCookies rewrite the list after changing the
- * map.
+ * map. Single cookies can be removed by name and domain, and clearCookies drops every cookie from
+ * both memory and preferences, for example when a user signs out.
  */
 package com.meldelio;
 
@@ -27,8 +28,8 @@
 public class PersistentCookieStore {
     /**
      * The key is the cookie name joined to its domain, so "sid" and "example.com" give
-     * "sidexample.com". Because this is a concurrent map, removing entries during iteration does
-     * not throw.
+     * "sidexample.com", as built by cookieKey. Because this is a concurrent map, removing entries
+     * during iteration does not throw.
      */
     public final ConcurrentHashMap<String, Cookie> cookies;
     public final SharedPreferences prefs;
@@ -58,22 +59,54 @@
     }
 
     public void saveCookie(Cookie cookie) {
-        String name = cookie.name() + cookie.domain();
+        String name = cookieKey(cookie);
 
         // A cookie whose expiry has already passed is treated as a deletion, which is how a server
-        // clears a cookie.
-        if (cookie.expiresAt() > System.currentTimeMillis()) {
-            cookies.put(name, cookie);
-        } else {
-            cookies.remove(name);
-        }
-
-        SharedPreferences.Editor editor = prefs.edit();
-        // The names list is rebuilt from the map's current keys, so it matches the map after
-        // either the put or the removal.
+        // clears a cookie. Its stored entry is removed as well, instead of being written again
+        // under a key that the names list no longer holds.
+        if (cookie.expiresAt() <= System.currentTimeMillis()) {
+            removeCookieByKey(name);
+            return;
+        }
+
+        cookies.put(name, cookie);
+
+        SharedPreferences.Editor editor = prefs.edit();
+        // The names list is rebuilt from the map's current keys, so it matches the map after the
+        // put.
         editor.putString("names", TextUtils.join(",", cookies.keySet()));
         editor.putString("cookie_" + name, serializeCookie(new SerializableCookie(cookie)));
         editor.commit();
+    }
+
+    /**
+     * Removes the cookie with the given name and domain from memory and preferences. The domain
+     * is matched exactly as Cookie.domain() reports it. Returns whether the cookie was held in
+     * memory.
+     */
+    public boolean removeCookie(String name, String domain) {
+        return removeCookieByKey(name + domain);
+    }
+
+    /**
+     * Removes the stored cookie with the same name and domain as the given one, whatever its
+     * value or expiry. Returns whether such a cookie was held in memory.
+     */
+    public boolean removeCookie(Cookie cookie) {
+        return removeCookieByKey(cookieKey(cookie));
+    }
+
+    private boolean removeCookieByKey(String name) {
+        boolean didRemove = cookies.remove(name) != null;
+
+        SharedPreferences.Editor editor = prefs.edit();
+        // The preference entry is removed even when the map did not hold the key, so a leftover
+        // entry does not outlive the request to delete it.
+        editor.remove("cookie_" + name);
+        editor.putString("names", TextUtils.join(",", cookies.keySet()));
+        editor.commit();
+
+        return didRemove;
     }
 
     public byte[] hexToBytes(String str) {
@@ -121,6 +154,25 @@
     }
 
     /**
+     * Drops every cookie from memory and from preferences, so a store created afterwards loads
+     * nothing.
+     */
+    public void clearCookies() {
+        cookies.clear();
+
+        SharedPreferences.Editor editor = prefs.edit();
+        // Every "cookie_" entry is removed, including ones no longer listed under "names", so
+        // nothing left in the preferences can bring a cookie back on the next start.
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith("cookie_")) {
+                editor.remove(key);
+            }
+        }
+        editor.remove("names");
+        editor.commit();
+    }
+
+    /**
      * Returns null if serialization fails, rather than throwing.
      */
     public String serializeCookie(SerializableCookie cookie) {
@@ -171,4 +223,11 @@
 
         return buf.toString().toUpperCase();
     }
+
+    /**
+     * The map and preference key for a cookie: its name joined to its domain.
+     */
+    public String cookieKey(Cookie cookie) {
+        return cookie.name() + cookie.domain();
+    }
 }
